The loader tests never check what happens to test data that an earlier load left behind. The suite only passes because each load apparently clears the previous "test:" resources. One test expects only its own rows in feature_en, whatever ran before it, and another relies on an empty document to start clean. Nothing states this directly, so a loader that duplicated or kept stale rows could slip through unnoticed. I want tests that pin down two things. Loading the standard resources twice gives exactly what one load gives, and an empty document leaves no test data.

The resource test loads Host.RESOURCES once and then checks several things. It checks the sink's errors and reports, the single borehole_fr row, the three feature_en rows and the two association rows from vw_assoc_link. Every row query filters on guid LIKE 'test:%', so the tests depend on the test-prefixed data being the only data of interest. None of them says how that data gets there, or what happens to whatever was there before.

The file itself shows that clearing is intended. The skipping test expects exactly test:x5 and test:x6 in feature_en. JUnit does not fix the order of test methods, so that test can run after the resource test has written test:bh1, test:f1 and test:f2. It can only pass if the second load removed them. The TestLib test goes further and loads "<resources/>" under a comment that says loading an empty document only clears earlier test data. Both behaviours are assumed, and neither is asserted on its own.

That gap matters because the failures it would hide are quiet ones. Suppose a load stops clearing, or clears t_object but leaves the rows behind a view. The resource test might still pass when it runs first, and the skipping test might fail for reasons that seem to have nothing to do with it. A repeated load is also the realistic case, because the catalog gets reloaded. Writing the same guids a second time could produce duplicate rows, or errors on the second pass.

I want two new cases. The first loads Host.RESOURCES twice and checks the second load's sink and rows against exactly what a single load gives. The second loads Host.RESOURCES, then loads "<resources/>", and checks that the empty load reports nothing, errs nothing, and leaves no test-prefixed guid in t_object, feature_en or borehole_en.

For the reload case I don't want to copy the view assertions, because the two copies would drift apart. I'll move the existing row checks into a private method, assertResourceRows, placed next to the rows helper. I'll also lift the expected report list into a constant, RESOURCE_REPORTS. The resource test then reads the same as before: it asserts no errors, asserts the reports against the constant, and calls the helper. The reload test makes the same three assertions after its second load. This keeps the checks the same and only gives them a name. No assertion is dropped or loosened.

I considered putting the clearing check into the TestLib test, since that test already does the empty load. I decided against it. That test is about TestLib.main, and a failure there should point at TestLib, not at clearing. The empty-document case also needs data to clear first. The TestLib test would reach it only when some other test happened to run before it, which is exactly the order dependence I'm trying to remove.

Here is what the reload test looks at, with values. Under a loader that clears first, the second load gives errors [] and reports borehole/test:bh1, feature/test:f1, feature/test:f2, sqlcollection/test:c1. borehole_fr holds the one row "test:bh1|Forage test un|POINT(10 10)|50|2008-06-01 10:00:00|{granite,ordovician}|Acme". Under a loader that appends instead, the borehole_fr query would return that row twice, and the feature_en list would have six entries instead of three. Both show up as list mismatches in assertResourceRows, which is why the exact-list comparison suits this check well.

For the empty-document case, t_object is probably the table behind the views. The association query joins it on id and reads guid from it, so checking it catches objects that no language view exposes. I'll also check feature_en and borehole_en, because those are the views the other tests read. If rows survived there through some other table, the skipping test would be the one to suffer. The expected values are three empty lists, plus an empty errors list and an empty reports list from the sink, using the same assertEquals(Arrays.asList(), ...) form the file already uses for errors.

There are a few edge cases. The rows helper builds each row starting from rs.getString(1), and the guid column is never null, so the guid queries are safe with it. An empty result just gives an empty list, which compares equal to Arrays.asList(). Each test opens its own connection in the Before method and closes it in the After method, so running two loads in one test is no different from what the TestLib test already does. The empty load runs after a full load in the same test, so the clear has something to remove whatever ran earlier.

Nothing outside the file needs to change. The new constant and helper are private or private static, and the existing test names stay the same. The resource test keeps its comment about one report per resource, while the comments about the French view, feature_en and the associations move with their assertions into the helper. The comment in the TestLib test stays true, and is now backed by a test of its own.

@@ -24,6 +24,12 @@
 public class ResourceProcessorTest {
 	private Connection conn;
 
+	/**
+	 * What the sink reports for Host.RESOURCES, one entry per resource in document order.
+	 */
+	private static final List<String> RESOURCE_REPORTS = Arrays.asList("borehole/test:bh1", "feature/test:f1", "feature/test:f2",
+			"sqlcollection/test:c1");
+
 	@Before
 	public void connect() throws Exception {
 		conn = Host.connect();
@@ -49,12 +55,10 @@
 		return rows;
 	}
 
-	@Test
-	public void loadsResourcesAsTheCatalogReadsThem() throws Exception {
-		Host.Sink sink = Host.load(conn, Host.RESOURCES);
-		// One report per resource, in document order, since every association resolves.
-		assertEquals(Arrays.asList(), sink.errors);
-		assertEquals(Arrays.asList("borehole/test:bh1", "feature/test:f1", "feature/test:f2", "sqlcollection/test:c1"), sink.reports);
+	/**
+	 * Checks the rows that the views return once Host.RESOURCES has been loaded.
+	 */
+	private void assertResourceRows() throws Exception {
 		// The French view gives the fr name, the geometry back as WKT and both keywords as one
 		// array.
 		assertEquals(Arrays.asList("test:bh1|Forage test un|POINT(10 10)|50|2008-06-01 10:00:00|{granite,ordovician}|Acme"),
@@ -65,6 +69,15 @@
 		assertEquals(Arrays.asList("test:bh1|partOf|test:f1", "test:f1|relatedTo|test:f2"),
 				rows("SELECT s.guid, assoc_name, d.guid FROM vw_assoc_link l, t_object s, t_object d"
 						+ " WHERE s.id = l.s_id AND d.id = l.d_id AND s.guid LIKE 'test:%' ORDER BY 1"));
+	}
+
+	@Test
+	public void loadsResourcesAsTheCatalogReadsThem() throws Exception {
+		Host.Sink sink = Host.load(conn, Host.RESOURCES);
+		// One report per resource, in document order, since every association resolves.
+		assertEquals(Arrays.asList(), sink.errors);
+		assertEquals(RESOURCE_REPORTS, sink.reports);
+		assertResourceRows();
 	}
 
 	@Test
@@ -90,6 +103,29 @@
 	}
 
 	@Test
+	public void reloadingReplacesEarlierTestData() throws Exception {
+		Host.load(conn, Host.RESOURCES);
+		Host.Sink sink = Host.load(conn, Host.RESOURCES);
+		// The second load clears what the first wrote, so nothing is duplicated and every
+		// association still resolves.
+		assertEquals(Arrays.asList(), sink.errors);
+		assertEquals(RESOURCE_REPORTS, sink.reports);
+		assertResourceRows();
+	}
+
+	@Test
+	public void emptyDocumentClearsEarlierTestData() throws Exception {
+		Host.load(conn, Host.RESOURCES);
+		Host.Sink sink = Host.load(conn, "<resources/>");
+		// Nothing to report and nothing left behind, neither in t_object nor in the views.
+		assertEquals(Arrays.asList(), sink.errors);
+		assertEquals(Arrays.asList(), sink.reports);
+		assertEquals(Arrays.asList(), rows("SELECT guid FROM t_object WHERE guid LIKE 'test:%'"));
+		assertEquals(Arrays.asList(), rows("SELECT guid FROM feature_en WHERE guid LIKE 'test:%'"));
+		assertEquals(Arrays.asList(), rows("SELECT guid FROM borehole_en WHERE guid LIKE 'test:%'"));
+	}
+
+	@Test
 	public void testLibLoadsADocument() throws Exception {
 		// Loading an empty document only clears earlier test data.
 		Host.load(conn, "<resources/>");
